The alphabetical list groups its items under sticky letter headers, but a screen that shows it has no way to learn which letters are present or where each letter's items begin. Screens should be able to get the letters in list order and the starting position for a given letter, with a clear answer when no item has that letter. That lets long lists offer a jump-to-letter index.

The adapter already knows how its rows fall into sections. getHeaderId returns the char code of the first character of an item's getLetter(), and adjacent items with equal ids share one sticky header. That knowledge only comes out one position at a time, though. A screen that wants an A to Z strip beside the list would have to walk the positions itself and repeat the grouping rule. Both the consultation browser and the speciality screen fill this adapter with specialties, a kind of list that probably grows long enough for jumping to be useful.

I want two read-only questions answered here: which letters have a section, and at which position a letter's section starts. Both should be expressed through getHeaderId rather than through a fresh comparison of getLetter() strings. The header id is what decides where a sticky header changes, so if I compared whole strings, two adjacent items with letters "A" and "Ab" would count as two sections while sharing one header. Going through the id keeps the index and the headers in agreement. Positions also need no translation, because getHeaderId takes the same position that indexes alphabetList.

I considered building a letter-to-position map whenever the list is set. It would make lookups cheaper, but it adds state that has to stay in step with alphabetList, and it would read every letter up front, so an item with an empty letter would fail earlier than it does now. A plain scan on demand is linear and runs only when a screen builds its strip or the user taps a letter, so I prefer that. Nothing in binding, header ids or the item count has to change.

Take items whose letters are "A", "A", "C". Today getHeaderId gives 65, 65 and 67, getItemCount gives 3, and that is all a caller can ask about the grouping. With the new methods, getSectionLetters returns "A" and "C", getPositionForLetter("C") returns 2, and getPositionForLetter("B") returns RecyclerView.NO_POSITION, which is -1. I choose that constant because RecyclerView code already uses it to mean that there is no such row, and a caller can check it before scrolling.

Some edges deserve a test. An empty list should give no letters and NO_POSITION for any letter. Matching is exact, so "a" does not find a section with id 65; folding case here would disagree with the header ids. If the list is not grouped, say "A", "C", "A", the letters come back as "A", "C", "A", one for each header change, and looking up "A" gives 0, the first match. The most valuable check is the round trip on a grouped list: every returned letter should lead to the position where its header id first appears. The argument must be non-empty, the same condition getLetter() already carries, and the method's comment should say so.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Fetching position of the first item under a letter, e.g. to scroll to its section
+     *
+     * @param letter non-empty letter, matched exactly by its first char like the header id
+     * @return adapter position, or RecyclerView.NO_POSITION if no item has that letter
+     */
+    public int getPositionForLetter(String letter) {
+        for (int position = 0; position < alphabetList.size(); position++) {
+            if (getHeaderId(position) == letter.charAt(0)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Creating view holder for header of section
      */
     @Override
@@ -85,6 +100,22 @@
     }
 
     /**
+     * Fetching letters of all sections in list order, e.g. to build a jump-to-letter index
+     *
+     * @return one letter per sticky header, empty if there are no items
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int position = 0; position < alphabetList.size(); position++) {
+            // A section starts wherever the header id differs from that of the previous item.
+            if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
+                letters.add(alphabetList.get(position).getLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Setting alphabet list in items
      *
      * @param alphabetList alphabetical list of items
